The search history functions in `PowerfulSearchModel` each repeat the same procedure by hand: take the lock, move to the IO dispatcher, get at the database, then read the history back so that the screen shows it. Nothing but habit makes a new history operation follow all of those steps, and forgetting one leaves a stale list or an unguarded change. The procedure should be written once, so that each operation states only what it does to the stored history. Callers must see the same functions, the same newest-first list and the same one-at-a-time behaviour.

Three public functions touch the history: `updateSearchHistory`, `saveKeyWord` and `deleteAllSearchHistory`. All three open with `historyLock.withLock` and all three finish with `loadSearchHistory()`. The two that write also wrap their database work in their own `withContext(Dispatchers.IO)`. Only the middle part differs: nothing for the update, a delete and an insert for the save, and `deleteAll()` for the clear.

The weakness is that the rule in the comment above `historyLock`, one history change at a time and each shown before the next begins, is enforced in three places instead of one. `loadSearchHistory` is also a trap of its own: it assigns `searchHistory.value` but does not take the lock, so it is correct only when its caller already holds it, and nothing in its name or signature says so. A fourth operation written without the lock, or without the final reload, would compile and look reasonable.

I want one private function, `changeHistory`, that owns the whole procedure. It takes the lock, enters the IO dispatcher, runs the given change, reads the stored list and assigns it to `searchHistory`. The public functions then pass only their own database work. Because `historyLock` is used nowhere else in this part of the class, the comment above it stays true and can be checked by reading a single function.

A smaller step would be to factor out only the lock and the reload, and leave `withContext` in each writer. That keeps one of the repeated steps, and it keeps the two dispatcher switches that a save makes today, one for the write and one for the read. With the change and the read in the same IO block there is one switch, and the assignment still happens after `withContext` returns, in the caller's own context. That matters because `MutableLiveData.value` may only be set on the main thread, and the callers are probably coroutines started there.

I also considered handing the database helper to the change as a parameter, so that `DbUtil.getSearchHistoryHelper()` would appear only once. That would force me to write the helper's type in the signature, which this code never needs today because it is always inferred. A plain `() -> Unit` is enough. `saveKeyWord` keeps its single local `helper` for the query, the delete and the insert, so it still works against one instance throughout. The read becomes `storedHistory`, a blocking function that returns the list and knows nothing of the lock or `LiveData`, which removes the hidden precondition that `loadSearchHistory` had.

Take a stored history of "android" with id 1 and "kotlin" with id 2, and a call to `saveKeyWord("android")`. Today the row with id 1 is deleted, a new row for "android" is inserted with a null id, which the database probably fills with 3, and `loadSearchHistory` then publishes "android", "kotlin". With `changeHistory` the same delete and insert run in the same order, `storedHistory` reads by descending id, and the published list is again "android", "kotlin". For `deleteAllSearchHistory()` on the same data, both forms publish an empty list.

Failure and cancellation deserve a look, since two IO blocks become one. If the change throws, the read is skipped, `searchHistory` keeps its old value and `withLock` releases the lock, as now. If the coroutine is cancelled while a save is writing, today `withContext` throws when it resumes and the reload never starts. In the new form the read may still run after the write, because blocking database calls do not react to cancellation, but its result is discarded when `withContext` throws. Nothing is published in either case, so the only difference is one unneeded query.

`updateSearchHistory` becomes a call to `changeHistory` with an empty change. That could look odd, so it gets a short comment saying that it only shows what is stored. I prefer this to a second path for reading, because a refresh must also wait for a running save, and using the same function guarantees it. The three public functions keep their names and parameters and still return nothing, so `PowerfulSearchActivity`, which is built on this model, needs no change.

A test should pin down what callers rely on: saving a keyword that is already stored leaves it in the list once and at the front, clearing publishes an empty list, and two saves started together each publish a list containing their own keyword, with the final list holding both. It would need a real or in-memory database behind `DbUtil`, and how easily that can be set up still has to be checked.

@@ -59,27 +59,37 @@
     // one history change at a time, each shown before the next begins
     private val historyLock = Mutex()
 
-    suspend fun updateSearchHistory() = historyLock.withLock { loadSearchHistory() }
-
-    private suspend fun loadSearchHistory() {
-        searchHistory.value = withContext(Dispatchers.IO) {
-            DbUtil.getSearchHistoryHelper().queryBuilder()
-                .orderDesc(SearchHistoryItemEntityDao.Properties.Id).list()
+    /**
+     * Runs [change] on the stored history, then shows what is stored, all under the one lock.
+     * [change] and the reading after it may block: they run on the IO dispatcher.
+     */
+    private suspend fun changeHistory(change: () -> Unit) {
+        historyLock.withLock {
+            searchHistory.value = withContext(Dispatchers.IO) {
+                change()
+                storedHistory()
+            }
         }
     }
 
+    /** The whole history, newest first. Blocks, so it is only for [changeHistory]. */
+    private fun storedHistory(): List<SearchHistoryItemEntity> =
+        DbUtil.getSearchHistoryHelper().queryBuilder()
+            .orderDesc(SearchHistoryItemEntityDao.Properties.Id).list()
+
+    /** Only shows what is stored, with nothing changed. */
+    suspend fun updateSearchHistory() = changeHistory {}
+
     /** The keyword goes first in the history, once. */
-    suspend fun saveKeyWord(keyword: String) = historyLock.withLock {
-        withContext(Dispatchers.IO) {
-            val helper = DbUtil.getSearchHistoryHelper()
-            helper.delete(helper.queryBuilder().where(SearchHistoryItemEntityDao.Properties.Keyword.eq(keyword)).list())
-            helper.saveOrUpdate(SearchHistoryItemEntity(null, keyword))
-        }
-        loadSearchHistory()
+    suspend fun saveKeyWord(keyword: String) = changeHistory {
+        val helper = DbUtil.getSearchHistoryHelper()
+        val sameKeyword = helper.queryBuilder()
+            .where(SearchHistoryItemEntityDao.Properties.Keyword.eq(keyword)).list()
+        helper.delete(sameKeyword)
+        helper.saveOrUpdate(SearchHistoryItemEntity(null, keyword))
     }
 
-    suspend fun deleteAllSearchHistory() = historyLock.withLock {
-        withContext(Dispatchers.IO) { DbUtil.getSearchHistoryHelper().deleteAll() }
-        loadSearchHistory()
+    suspend fun deleteAllSearchHistory() = changeHistory {
+        DbUtil.getSearchHistoryHelper().deleteAll()
     }
 }
